The seepage basin calculation reports the volume required for every rain table row and the volume the basin offers at full depth, but it never relates the two. A user has to find the largest required volume in the list, compare it with the available volume by hand, and cannot tell how high the water rises during the design rain. The results should also give the governing required volume, the water depth that volume fills in the basin (even when it exceeds the basin depth), and whether the basin holds it. None of the existing results may change.

Today calcRainfallDependentMaxima walks the rain table and, for each row, computes the required volume from the impervious area, the rain yield factor, the average seepage rate, the duration in minutes and the additional factor. It tracks the largest value in a local volumeMax and records its index through setIndexOfMaximum, but volumeMax disappears when the method returns. calcMaximaDependentVariables then computes volumeAvailable from the basin geometry at full depth and the emptying duration from it. exportResults hands out the list, the index, the available volume, both seepage rates and the emptying duration. The two sides of the design never meet.

What a designer actually wants to know is whether the basin is big enough and how full it gets. Both follow from data the class already has: the largest required volume and the shape of the basin. The missing part is holding on to the maximum and inverting the volume-to-depth relation.

The volume formula h * (L*B + m*h*(L+B) + 4/3*m²*h²) is currently written inline with the fixed depth. I pull it into a private storageVolume(waterDepth) helper and let volumeAvailable call it with depth, so the available volume and the depth search both use the same formula. For any positive depth the helper gives exactly the numbers the inline expression gives now, so reservoirVolumeAvailable does not move.

For the inverse I use bisection, not a closed-form cubic solution. The function is a cubic in h with non-negative coefficients as long as L, B and m are non-negative, so it rises monotonically from zero, and bisection is guaranteed to converge without the case analysis a Cardano solution needs (m equal to zero makes it linear, a zero floor makes it quadratic or purely cubic). Speed is irrelevant here; the search runs once per calculation. A hundred halvings take the interval down to floating-point resolution.

The upper bound starts at the basin depth, or at 1 m if the depth is zero or negative, and doubles until the storage volume at that bound reaches the wanted volume. That deliberately allows a depth above the basin depth: when the basin is too small, the user sees how deep it would have to be with the same floor and bank slope, which is more useful than a value capped at depth. If the geometry holds nothing at all, for example a zero floor area with vertical banks, the doubling would never succeed; after 64 doublings the helper gives up and returns positive infinity, which honestly says no depth suffices. A required volume of zero or less returns 0 straight away, so the water does not rise.

That last case matters because volumeMax starts at 0 and only rows with a volume of at least that value raise it. When the seepage outflow beats every rain row, all required volumes are negative, volumeMax stays 0, and the new required maximum is 0 with a required depth of 0. I keep that initial value and the comparison exactly as they are, so indexOfMaximum is still set in the same situations as today; I only store volumeMax in a new field volumeRequiredMax once the loop ends.

In calcMaximaDependentVariables I compute waterDepthRequired from volumeRequiredMax and a boolean volumeSufficient as volumeRequiredMax <= volumeAvailable. Because volumeAvailable is the storage volume at depth and the helper is monotonic, the flag and the required depth agree: the basin suffices exactly when the required depth is at most depth, up to bisection rounding. I keep the flag based on the volume comparison rather than the depth, so it does not depend on the last bit of the bisection.

I considered also basing the average seepage rate on half the required water depth instead of half the basin depth, since a basin that fills only partially seeps through less bank area. That would change averageSeepageRate, every required volume and the emptying duration, and would turn the calculation into an iteration. The task is to add information without changing existing results, so averageSeepageRate stays at seepageRate(depth / 2) and the emptying duration stays based on volumeAvailable.

exportResults gets three new keys after the existing ones: reservoirVolumeRequiredMax as a Double in m³, reservoirWaterDepthRequired as a Double in m, and reservoirSufficient as a Boolean, built with constructors in the same way as the existing entries. The existing keys and their values stay untouched, so whatever the factory's callers read from the map keeps working. The class comment gets a sentence describing the comparison.

Two examples with L = 10, B = 5, h = 2 and m = 2 show the effect. The available volume is 2 * (50 + 60 + 21.33) = 262.67 m³, today and afterwards. If the largest required volume is 100 m³, today the caller gets only the list and 262.67; afterwards the required depth is a little over 1.1 m (the storage volume at 1.1 m is about 98.4 m³, at 1.2 m about 112.4 m³) and reservoirSufficient is true. If the largest required volume is 300 m³, the doubling step extends the bound to 4 m, the bisection settles at about 2.15 m (storage volume about 299 m³ there), and reservoirSufficient is false.

A test should pin down that storageVolume at depth equals the old available volume, that the required depth for the available volume comes back as depth within a small tolerance, the 100 m³ and 300 m³ cases above, a table whose required volumes are all negative giving 0 for both volume and depth with the flag true, and a zero floor with vertical banks giving an infinite depth and the flag false for any positive requirement. It should also check that all previous keys carry the same values as before.

@@ -23,6 +23,8 @@
  * volume is V = (A_u * 1e-7 * r - Q_s,m) * D * 60 * f_z; the available volume is
  * h * (L*B + m*h*(L+B) + 4/3*m²*h²), and the emptying time is V_available / Q_s,m. The rates are
  * exported in l/s.
+ * The largest required volume is converted into the water depth it fills in the basin (above h if it
+ * does not fit, infinite if no depth holds it) and compared with the available volume.
  */
 public class SeepageReservoir extends SeepageUncombined {
 
@@ -38,6 +40,9 @@
 	private double seepageRate;
 	private double averageSeepageRate;
 	private Duration emptyingDuration;
+	private double volumeRequiredMax;
+	private double waterDepthRequired;
+	private boolean volumeSufficient;
 
 	protected void init(Map inputs) throws SeepageInitializationException {
 		try {
@@ -64,6 +69,39 @@
 			+ specificSeepageRate * areaImperv * 1e-07;
 	}
 
+	/** storage volume [m³] of the basin filled up to the given water depth */
+	private double storageVolume(double waterDepth) {
+		return waterDepth * (lengthFloor * breadthFloor + slopeBank * waterDepth * (lengthFloor + breadthFloor)
+			+ 4.0 / 3.0 * slopeBank * slopeBank * waterDepth * waterDepth);
+	}
+
+	/**
+	 * water depth [m] at which the basin holds the given volume; may exceed the basin depth if the
+	 * volume does not fit, and is infinite if no depth holds it
+	 */
+	private double waterDepthForVolume(double volume) {
+		if (volume <= 0) {
+			return 0;
+		}
+		double upper = depth > 0 ? depth : 1;
+		for (int i = 0; storageVolume(upper) < volume; i++) {
+			if (i >= 64) {
+				return Double.POSITIVE_INFINITY;
+			}
+			upper *= 2;
+		}
+		double lower = 0;
+		for (int i = 0; i < 100; i++) {
+			double middle = (lower + upper) / 2;
+			if (storageVolume(middle) < volume) {
+				lower = middle;
+			} else {
+				upper = middle;
+			}
+		}
+		return upper;
+	}
+
 	protected void calcRainfallDependentMaxima() {
 		seepageRate = seepageRate(depth);
 		averageSeepageRate = seepageRate(depth / 2);
@@ -80,12 +118,14 @@
 				volumeMax = volume;
 			}
 		}
+		volumeRequiredMax = volumeMax;
 	}
 
 	protected void calcMaximaDependentVariables() {
-		volumeAvailable = depth * (lengthFloor * breadthFloor + slopeBank * depth * (lengthFloor + breadthFloor)
-			+ 4.0 / 3.0 * slopeBank * slopeBank * depth * depth);
+		volumeAvailable = storageVolume(depth);
 		emptyingDuration = new Duration((int) (volumeAvailable / averageSeepageRate));
+		waterDepthRequired = waterDepthForVolume(volumeRequiredMax);
+		volumeSufficient = volumeRequiredMax <= volumeAvailable;
 	}
 
 	protected HashMap exportResults() {
@@ -96,6 +136,9 @@
 		results.put("reservoirSeepageRate", new Double(seepageRate * 1000));
 		results.put("reservoirAverageSeepageRate", new Double(averageSeepageRate * 1000));
 		results.put("reservoirEmptyingDuration", emptyingDuration);
+		results.put("reservoirVolumeRequiredMax", new Double(volumeRequiredMax));
+		results.put("reservoirWaterDepthRequired", new Double(waterDepthRequired));
+		results.put("reservoirSufficient", new Boolean(volumeSufficient));
 		return results;
 	}
 }
